Alarm templates are read from a domain's agent once and then kept for the life of the program. If templates change on the agent, or a caller asks for another domain or host, the getters keep returning the first list, and only a restart helps. Callers need a way to ask for a fresh read from a given domain and host, after which the templates, the count and the distinct category, type and generator type lists all reflect it. They should be told whether the read succeeded, and a failed one must not lose what was already loaded. Existing getters must behave as they do now.

The templates live in the static field tVector, and the getters call readTemplates only while that field is null. Once one read has succeeded nothing sets it back, so the domain and host passed to later calls have no effect. That is reasonable for speed, since a read means connecting to the agent, but there is no way to say that the held list is out of date. A user who changes a template on the agent, or who moves to another domain, keeps seeing the first answer until the program ends.

The most direct alternative is to have every getter compare its arguments with the recorded domain and host and read again when they differ. I don't want that. It would change what existing callers get, it could cause repeated connections when two parts of the program use different domains in turn, and it would still miss a template changed on the same agent. An explicit request covers both cases and leaves the getters alone. So I am adding a public static method, refreshTemplates, which takes the same two arguments as the getters and returns a boolean.

The method can rely on readTemplates for the actual work, but failure needs care. On an AMException readTemplates sets tVector to null, and as its comment says, lCount may already hold the new count if getNext was what failed. That suits a first load, where there is nothing to lose. For a refresh it would throw away a usable list because the agent was briefly unreachable. I therefore remember the list, the count, the domain name and the host before calling readTemplates, and put all four back if tVector comes out null.

Changing readTemplates itself to assign the fields only after a complete success is also possible. However, it would alter what getCount returns after a failed first load, when getCount on the enumerator worked and getNext did not. Nobody needs that difference, so saving and restoring stays inside the new method, and readTemplates gains only a sentence in its comment.

The distinct lists are the other thing that has to move with the templates. tTypes, tCategories and tgenTypes are filled together and derived from the list, so after a successful refresh I set all three to null, and the next getter that needs one builds them again. After a failed refresh they are not touched, because they still match the restored list. Clearing just one of them would leave the others describing templates that are no longer held.

Take an agent with two templates, both loaded, and then a third added there with a new type. Today getTemplates returns two elements on every later call, getCount returns 2, and the new type never appears. With the new method, a successful refreshTemplates returns true, getTemplates then gives three elements, getCount gives 3, and getTemplateTypes includes the new type. If connect fails with an AMException instead, the method returns false, getTemplates still gives the two elements and getCount still returns 2.

Calling it before anything has been loaded also works. On success it is simply the first load. On failure the saved list is itself null and the count is put back to what it was, so the state is as before and the next getter tries again. An unchecked exception is not caught, just as it is not caught for the getters now. Nothing here is synchronized, and I leave it that way, so a getter running on another thread during a refresh could see a state in between; callers that share this across threads should probably refresh from one place.

Several comments become untrue with this and need mending: the header's claim about reuse, the constructor's statement about when templates are first read, and the description of getCount, which must mention that a failed refresh restores the earlier count. A test should pin down a successful refresh after the distinct lists were built, a switch to another host, and failures both in connect and in getNext, checking the list, the count and the return value each time.

@@ -3,8 +3,9 @@
  * together with the distinct quoted category, type and generator type values taken from them. Each
  * public getter loads the template list on first use through readTemplates. The three column
  * getters then build all three distinct-value lists together in readTemplateColumns. Once loaded,
- * the list is reused for every later call whatever domain and host are passed, and a failed read
- * leaves it null so the next call tries again.
+ * the list is reused for every later getter call whatever domain and host are passed, until
+ * refreshTemplates reads it again. A failed first read leaves it null so the next call tries
+ * again, while a failed refresh keeps the list that was already loaded.
  */
 package com.novell.managewise.am.ui.datamodel;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only records the domain and host in the static fields. No templates are read until a static
-     * getter runs, and that getter's own arguments replace these values.
+     * getter or refreshTemplates runs, and the arguments of the call that reads them replace these
+     * values.
      */
     public TemplateBuffer(String domainName, String domainAgentHost){
         TemplateBuffer.domainName =  domainName;
@@ -40,7 +42,7 @@
         TemplateBuffer.domainAgentHost = domainAgentHost;
         // Only AMException is caught here. It sets tVector to null, so the getters return null and
         // the next getter call tries again; lCount may already hold the new count if getNext was
-        // what failed.
+        // what failed. refreshTemplates puts the earlier values back after such a failure.
         try {
             templateEnum.connect(TemplateBuffer.domainName, 
                          TemplateBuffer.domainAgentHost);
@@ -67,6 +69,34 @@
         if(tVector == null)
             readTemplates(domainName, domainAgentHost);
         return tVector;
+    }
+    
+    /**
+     * Reads the templates again from the given domain and host and replaces the loaded ones. The
+     * distinct category, type and generator type lists are dropped too, and the next getter that
+     * needs them builds them from the new templates.
+     *
+     * Returns true if the templates were read. If the read fails it returns false, and the list,
+     * count, domain and host are as they were before the call.
+     */
+    public static boolean refreshTemplates(String domainName, String domainAgentHost){
+        Vector oldVector = tVector;
+        long oldCount = lCount;
+        String oldDomainName = TemplateBuffer.domainName;
+        String oldDomainAgentHost = TemplateBuffer.domainAgentHost;
+        readTemplates(domainName, domainAgentHost);
+        if (tVector == null) {
+            // The distinct lists were not touched and still match the restored templates.
+            tVector = oldVector;
+            lCount = oldCount;
+            TemplateBuffer.domainName = oldDomainName;
+            TemplateBuffer.domainAgentHost = oldDomainAgentHost;
+            return false;
+        }
+        tTypes = null;
+        tCategories = null;
+        tgenTypes = null;
+        return true;
     }
     
     public static Vector getTemplateTypes(String domainName, String domainAgentHost){
@@ -129,7 +159,7 @@
 
     /**
      * Returns 0 before any read; otherwise it returns the count from the most recent getCount call
-     * on the enumerator.
+     * on the enumerator, except that a failed refreshTemplates puts the earlier count back.
      */
     public static long getCount(){
         return lCount;
